When the root map changes or the profiling conditions change, the key context tells its listeners that the key space may have changed, but it keeps the keys it already gathered. A listener that asks for the keys, or resolves a key reference, in response can still get the old key space. The same happens for any later request until something else clears the cache. Whenever the key context announces such a change, the gathered keys should be treated as out of date. The next request should gather them again, so listeners and later lookups see keys from the current map and conditions.

The base class keeps the keys gathered from the chosen root map in the protected field `cachedKeys`. Its documentation says the field is null when the keys must be gathered again. Subclasses implement `computeKeys(URL)`, and the getters `getKeys` and `getEnumerationDefs` go through it. `resolveKeyRef` goes through `getKeys`. A subclass's `computeKeys` probably returns `cachedKeys` when it is set and only gathers again when it is null, because that is what the field's contract suggests.

The two change notifications, `keysContextChanged()` and `profilingConditionsChanged()`, only call `fireKeysChanged()`. That loops over a copy of the listeners and calls `keysChanged()` on each one. Neither method touches `cachedKeys`. The cache therefore outlives exactly the events that make it wrong. A new root map means different key definitions. Different profiling conditions mean different keydefs may be filtered in or out. A listener reacting to `keysChanged()` by reading the keys again is the obvious use of the notification, and it gets whatever was cached before. The subclass calls both notification methods, so the gap hurts every path that announces a change.

For an example, say the cache holds keys from map A with key `product` defined, and the subclass switches to map B, which defines `product` differently, then calls `keysContextChanged()`. Today a listener calling `resolveKeyRef("product", doc)` inside `keysChanged()` gets map A's definition, because `computeKeys` finds the cache still set. Afterwards, `cachedKeys` is null before any listener runs, so `computeKeys` gathers from map B and the listener gets B's definition. The same holds for profiling. A key filtered out by the new conditions keeps resolving until the cache is dropped, and afterwards `resolveKeyRef` returns null for it, as its documentation promises for an undefined key.

The fix belongs in the base class, because the base class owns both the cache field and the notification methods. Relying on every subclass to remember to null the field before calling the notifier would just spread the same mistake. I add one private step that drops the gathered keys. Both notification methods call it before firing. Putting it inside `fireKeysChanged()` would also work. I keep the firing method purely about telling listeners, and make the invalidation explicit in each notification, so the order "forget, then tell" is visible where the event is announced.

The order matters. Clearing after firing would leave listeners reading stale keys during the very callback meant to tell them keys changed. So the cache is cleared first. Listeners then run against a null cache and trigger a fresh gather on their first request.

One edge case is a subclass that already nulls `cachedKeys` itself before notifying. For that subclass, setting it to null again is harmless. Another is a notification that arrives while keys are being gathered (`loadingKeys` true). Clearing the cache here does not stop an in-flight gather from storing its result afterwards. That is a separate concern for whoever drives the loading, and I leave `loadingKeys` alone. Nothing about `keysProvider`, `rootMapOwner`, the listener list, or the public getters changes. `DEFAULT_KEYS` is not touched either, so it stays the shared empty key space.

I also update the documentation of `cachedKeys` to say it is dropped whenever the root map or the profiling conditions change. I update the two notification methods' comments to say they drop the gathered keys before telling the listeners, so the contract matches the behaviour.

A test should use a small subclass whose `computeKeys` returns `cachedKeys` when it is set, and otherwise builds a fresh `CollectedKeys` from a mutable source, counting how often it gathers. It should fill the cache, change the source, then call `keysContextChanged()` with a listener that calls `getKeys`. It should assert the listener sees the new keys and the gather count went up by one. The same check should run for `profilingConditionsChanged()`. A further assertion should show that without any notification, repeated `getKeys` calls still reuse the cache.

@@ -31,7 +31,8 @@
    */
   protected String rootMapOwner;
   /**
-   * The keys gathered from the chosen root map, null when they must be gathered again.
+   * The keys gathered from the chosen root map, null when they must be gathered again. Dropped
+   * whenever the root map or the profiling conditions change, before the listeners are told.
    */
   protected CollectedKeys cachedKeys;
   /**
@@ -118,17 +119,31 @@
   }
 
   /**
-   * Tells the listeners that the root map changed.
+   * Drops the keys gathered so far and tells the listeners that the root map changed, so that
+   * they, and every later request, get the keys of the new root map.
    */
   protected void keysContextChanged() {
+    dropCachedKeys();
     fireKeysChanged();
   }
 
   /**
-   * Tells the listeners that the profiling conditions changed.
+   * Drops the keys gathered so far and tells the listeners that the profiling conditions
+   * changed, so that they, and every later request, get the keys filtered by the new
+   * conditions.
    */
   protected void profilingConditionsChanged() {
+    dropCachedKeys();
     fireKeysChanged();
+  }
+
+  /**
+   * Forgets the keys gathered so far, so that the next request gathers them again from the
+   * current root map with the current profiling conditions. Called before the listeners are
+   * told, so that a listener reading the keys does not get the old ones.
+   */
+  private void dropCachedKeys() {
+    cachedKeys = null;
   }
 
   /**
